The login chain currently calls the view from background threads. After the password sign-in returns, the app registration step reads the package info, display name, device token and tablet flag from the view on whatever thread delivered the network result. After registration, saveCredentials is called on that thread too. Only the final result is moved to the main thread.

The view is the Android screen and should only be touched on the main thread. Every view call in the chain should run there, while all three requests stay off it. Errors and two-factor handling must behave as they do now.

The presenter builds one RxJava chain for a login attempt. It starts with authenticateWithPassword and applies subscribeOn(scheduler.io()). It then has two flatMap steps: one registers the app install, the other signs in as that app. A single observeOn(scheduler.mainThread()) sits just before subscribe(tokenSubscriber). So only tokenSubscriber's onSuccess and onError are guaranteed to run on the main thread.

Both flatMap functions run on whatever thread emitted the upstream value. The first one receives the PasswordAuthAccessToken on the io worker, or on the HTTP client's own thread if the call adapter is asynchronous. In either case it is not the main thread.

That first function calls view.getPackageInfo(), view.getAppDisplayName(), view.getDeviceToken() and view.isTablet(). The second flatMap receives the registered ApplicationDTO on a network thread as well, and calls view.saveCredentials(username, clientId, clientSecret) there.

The view behind LoginView is the login activity, which creates this presenter with its authentication service. Its methods are written as ordinary UI-side code: reading resources, reading the package manager, persisting credentials. None of them promise thread safety. An implementation that touches widgets, shows a toast or reads state the main thread also writes would misbehave or crash only when one of these steps runs.

The comment above the captured view already explains why the steps use the captured reference: so they do not depend on attachment when they run. It says nothing about which thread they run on. The header comment is silent on threading too.

Take a concrete attempt with username a@b c and a valid password. authenticateWithPassword emits on, say, an io worker. Today the first flatMap runs on that worker and calls getPackageInfo, getAppDisplayName, getDeviceToken and isTablet on it. registerApplication then emits on a network thread, and the second flatMap calls saveCredentials("a@b c", clientId, clientSecret) on that thread. Only showAuthenticated runs on the main thread.

After the fix, the same attempt has each step switch to the main thread before it touches the view. All four reads and the saveCredentials call happen there. The raw, unencoded username is still what gets stored.

To do that, I insert observeOn(scheduler.mainThread()) in front of each flatMap. Each step then runs on the main thread. This creates a second problem. If the network call returned from inside a step is subscribed on the main thread, and the Retrofit call adapter is the synchronous kind, the request would block the main thread and Android would reject it as network on the main thread.

authenticateWithPassword already relies on subscribeOn(scheduler.io()) to move its request off the calling thread. That suggests the adapter is probably synchronous. So registerApplication and authenticateApplication each get their own subscribeOn(scheduler.io()) inside the step that returns them. Each request is then executed on io no matter where the step ran. If the adapter turns out to be asynchronous, the extra subscribeOn costs only a thread hop and changes no result.

The final observeOn(scheduler.mainThread()) stays. authenticateApplication emits on io, so tokenSubscriber still needs that hop before it touches the view.

I considered a different approach: read every view value once in login(), before building the chain, and construct the ApplicationDTO up front. That would remove the view from the first step entirely. However, getPackageInfo can throw NameNotFoundException, and today that exception ends the chain and arrives in tokenSubscriber.onError, which calls showError. Reading it outside the chain would need a separate try block around a checked exception. That block would have to call showError itself, duplicating the error path. It also only works if the view interface declares the exception exactly as assumed. It also does nothing for saveCredentials, which needs the registration response and so has to run mid-chain anyway.

Moving each step onto the main thread keeps the existing error flow untouched. A NameNotFoundException thrown inside the first Function still becomes an onError signal. That signal passes the later observeOn and arrives in tokenSubscriber.onError on the main thread as before. I also did not switch the steps to getView() at the moment they run. That would change what happens when a retained presenter is detached mid-attempt, and the comment above the captured view deliberately rules that out.

Several edge cases still need to behave. If detachView(false) or a new login disposes tokenSubscriber between steps, the disposal propagates upstream through observeOn. A pending hop to the main thread is dropped, so no later step runs against the view. That is stricter than today, where a step already executing on a network thread would finish regardless.

An HttpException from registerApplication or authenticateApplication travels through the observeOn operators unchanged. The 400 check and the invalid_2fa, missing_2fa and missing_2fa_sms handling in onError still see the same exception and the same error body. Credentials are still saved before authenticateApplication is subscribed, so a failure of that last call still leaves them stored, as the existing comment says. getDeviceName reads only Build fields, so the thread it runs on does not matter.

The comments need to match. The header gains a sentence saying the requests run on the io scheduler and every view call, including those between steps, runs on the main thread. The comment above the captured view explains the hops. The comments inside the two steps say they run on the main thread, and why each returned request is moved back to io.

A test should replace the public scheduler field with a SchedulerProvider whose mainThread scheduler is a dedicated single-thread executor. It should mock LoginView and AuthenticationService with Singles that emit immediately. It should assert that getPackageInfo, getAppDisplayName, getDeviceToken, isTablet, saveCredentials and showAuthenticated are all invoked on that executor's thread. It should also assert that the registerApplication and authenticateApplication Singles are subscribed on the io scheduler.

A second test should make getPackageInfo throw NameNotFoundException and check that showError receives it and that registerApplication is never subscribed. A third should dispose the attempt through detachView(false) after the password step emits, and check that no view read follows.

@@ -5,7 +5,9 @@
  * the view, cancels any earlier attempt and subscribes tokenSubscriber, which reports the final
  * token, a two-factor prompt or an error back to the view. detachView cancels tokenSubscriber only
  * when the view is not retained, so a retained presenter keeps a running attempt alive and the
- * subscriber checks isViewAttached before touching the view.
+ * subscriber checks isViewAttached before touching the view. Every request is subscribed on the
+ * io scheduler, while every call on the view, including those made between the steps, runs on the
+ * main thread.
  */
 package app.auth.login;
 
@@ -182,13 +184,17 @@
         }
 
         // The view is captured once here and the flatMap steps use this reference rather than
-        // getView(), so they do not depend on attachment at the moment they run.
+        // getView(), so they do not depend on attachment at the moment they run. Each step first
+        // hops to the main thread before it touches the view, and each request it returns is
+        // subscribed on the io scheduler, so no view method runs on a network thread.
         final LoginView view = getView();
         authService.authenticateWithPassword(encodedUsername, password, code)
                 .subscribeOn(scheduler.io())
+                .observeOn(scheduler.mainThread())
                 .flatMap((Function<PasswordAuthAccessToken, SingleSource<ApplicationDTO>>) accessToken -> {
-                    // getPackageInfo may throw NameNotFoundException; thrown inside this Function
-                    // it ends the chain and reaches tokenSubscriber.onError.
+                    // Runs on the main thread. getPackageInfo may throw NameNotFoundException;
+                    // thrown inside this Function it ends the chain and reaches
+                    // tokenSubscriber.onError.
                     PackageInfo pInfo = view.getPackageInfo();
 
                     ApplicationDTO applicationDTO = new ApplicationDTO.Builder()
@@ -206,20 +212,26 @@
                     String authHeader = accessToken.getTokenType() + " " +
                             accessToken.getAccessToken();
 
+                    // This step runs on the main thread, so the request is moved back to the io
+                    // scheduler before it is executed.
                     return authService
-                            .registerApplication(applicationDTO, authHeader);
+                            .registerApplication(applicationDTO, authHeader)
+                            .subscribeOn(scheduler.io());
                 })
+                .observeOn(scheduler.mainThread())
                 .flatMap((Function<ApplicationDTO, SingleSource<AppAuthAccessToken>>) response -> {
-                    // Credentials are saved before the app sign-in, so they are kept even if
-                    // authenticateApplication then fails; the raw username, not the encoded one,
-                    // is stored.
+                    // Runs on the main thread. Credentials are saved before the app sign-in, so
+                    // they are kept even if authenticateApplication then fails; the raw username,
+                    // not the encoded one, is stored.
                     view.saveCredentials(username,
                             response.getClientId(),
                             response.getClientSecret());
 
+                    // Moved back to the io scheduler, as the registration request above.
                     return authService.authenticateApplication(
                             response.getClientId(),
-                            response.getClientSecret());
+                            response.getClientSecret())
+                            .subscribeOn(scheduler.io());
                 })
                 .observeOn(scheduler.mainThread())
                 .subscribe(tokenSubscriber);
